Simplify how the interceptor assembles its request headers. The rule that Chinese text must be URL-encoded is written out three separate times, for the model, the brand and the username, so a later fix to it could easily miss one. The code also checks a token switch that can never be off, checks for an empty header map that is never empty, and converts fixed device values to text again on every request. State each rule once and drop the dead conditions. Every request must keep exactly the same header names, values and order as today.

The interceptor has two kinds of headers. The init block fills commonHeaders with device and version values, and intercept copies them onto each request before adding username, uid and token. The behaviour is sound, but the code takes more steps than it needs, and one rule is repeated in a way that invites mistakes.

That rule is the encoding of Chinese text. For model and brand it is an if statement that reassigns a var, and for username it is an if expression inside a let. All three call PwdStringUtils.containsChinese and then URLEncoder.encode. The explanation that OkHttp rejects non-ASCII header values stands only beside the first two, so someone reading the username line has to work out the reason again. If the condition or the encoding ever changes, three places must change together, and two of them do not look like the third.

I want one private function, encodeIfChinese, that takes a String and returns either the encoded text or the same text. The explanation moves onto it, so the reason sits next to the rule. Then brand and model no longer need to be mutable locals, because each value can go straight into the map. An alternative is to encode every value inside the loop that adds the common headers, but that would still leave username outside the loop, and it would run the check on values such as "android" that never need it. A private function covers both the init block and intercept.

Two conditions can go as well. attachToken is a private val fixed to true, so its branch always runs, and neither a caller nor a subclass can change it. The isNotEmpty check guards a loop that would do nothing on an empty map anyway, and the map always contains at least "os". The null check on the token is different: it decides whether a token header is sent at all, so it stays, one level less deep.

The map is typed as ArrayMap<String, Any> only because sdkInt and versionCode are numbers, and the price is a toString call on every value for every request. Since these values are fixed when the interceptor is built, I would rather store the text itself. With String values, only the two numeric entries need toString, and they need it once. This relies on getOsRelease and getVersionName returning strings, which their names and use strongly suggest, though the compiler will confirm it. I keep ArrayMap instead of moving to a list or a linked map, because its iteration order decides the order in which these headers are added, and that order should not shift in a cleanup.

Some examples show that the results match. For a username of 张三, the present let expression produces %E5%BC%A0%E4%B8%89 with UTF-8 as the default charset, and encodeIfChinese makes the same URLEncoder.encode call and gives the same text. A model of "小米 14" becomes %E5%B0%8F%E7%B1%B3+14 both ways, while "Pixel 7" contains no Chinese and goes out with its space intact. An sdkInt of 34 is now stored as the number and becomes "34" on each request; afterwards it is stored as "34" and sent as it is.

Some edge cases should stay exactly as they are. I keep the one-argument URLEncoder.encode even though it is deprecated, because naming a charset could alter the output wherever the default is not UTF-8. A name such as "josé" is probably not treated as Chinese, so it would still pass through unencoded; widening the rule would change what is sent and is a separate decision. When loadUser returns null, uid is still the text "null", because the toString call on the nullable result stays.

Within intercept I also read UserUtils.getInstance() once into a local instead of three times. It is presumably a singleton, so username, uid and token come from the same object as before. The read still happens inside intercept, so a login or logout still takes effect on the next request. MainApplication.getInstance() gets the same treatment in init, where both version lookups use it. AppInit and Utils construct the interceptor without arguments, and so does an HTTP test, so the constructor must stay as it is, and it does.

A useful test would send a request through a client with this interceptor and inspect what arrives. It should pin down a Chinese username arriving encoded and a plain ASCII one arriving untouched. It should also check that sdkInt and versionCode arrive as decimal text, and that the token header is absent when no token is stored and present when one is. Changing the stored username between two requests on the same client would confirm that the value is not captured at construction.

@@ -19,13 +19,10 @@
 class AppHeaderInterceptor : Interceptor {
 
     /**
-     * Values are stored as Any and turned into text with toString when sent, so numeric entries
-     * such as sdkInt and versionCode go out as decimal strings.
+     * Values are stored as the text that is sent. Numeric entries such as sdkInt and versionCode
+     * are turned into decimal strings once, when the map is filled.
      */
-    private val commonHeaders = ArrayMap<String, Any>()
-    // 是否要添加 token 到 header 中
-    private val attachToken = true
-
+    private val commonHeaders = ArrayMap<String, String>()
 
     /**
      * Runs once per interceptor, reading the version from MainApplication.getInstance(), which
@@ -33,19 +30,14 @@
      */
     init {
         //init fix data
-        var brand =  AppUtils.getBrand()
-        var model =  AppUtils.getModel()
+        val application = MainApplication.getInstance()
         commonHeaders["os"] = "android"
-        // OkHttp rejects non-ASCII header values, so Chinese model, brand and user names are
-        // URL-encoded first.
-        if(PwdStringUtils.containsChinese(model))  model = URLEncoder.encode(model)
-        commonHeaders["model"] = model
-        if(PwdStringUtils.containsChinese(brand))  brand = URLEncoder.encode(brand)
-        commonHeaders["brand"] = brand
+        commonHeaders["model"] = encodeIfChinese(AppUtils.getModel())
+        commonHeaders["brand"] = encodeIfChinese(AppUtils.getBrand())
         commonHeaders["osVersion"] = AppUtils.getOsRelease()
-        commonHeaders["sdkInt"] = AppUtils.getSdkInt()
-        commonHeaders["versionName"] = AppUtils.getVersionName(MainApplication.getInstance());
-        commonHeaders["versionCode"] = AppUtils.getVersionCode(MainApplication.getInstance());
+        commonHeaders["sdkInt"] = AppUtils.getSdkInt().toString()
+        commonHeaders["versionName"] = AppUtils.getVersionName(application)
+        commonHeaders["versionCode"] = AppUtils.getVersionCode(application).toString()
         commonHeaders["sourceType"] = "1024";
     }
 
@@ -58,24 +50,29 @@
 
 
         // 添加常用请求 header
-        if (commonHeaders.isNotEmpty()) {
-            for ((key, value) in commonHeaders) {
-                request.addHeader(key, value.toString())
-            }
+        for ((key, value) in commonHeaders) {
+            request.addHeader(key, value)
         }
 
         // 在这里获取 token 也可以个每一个请求处理自己需要的 header
-        request.addHeader("username", UserUtils.getInstance().username.let { if (PwdStringUtils.containsChinese(it)) URLEncoder.encode(it) else it })
-        request.addHeader("uid", UserUtils.getInstance().loadUser()?.userID.toString())
-        if (attachToken) {
-            val token: String? = UserUtils.getInstance().getToken()
-            // Without a stored token, no token header is added at all.
-            if (token != null) {
-                request.addHeader("token", token)
-            }
+        val userUtils = UserUtils.getInstance()
+        request.addHeader("username", encodeIfChinese(userUtils.username))
+        request.addHeader("uid", userUtils.loadUser()?.userID.toString())
+        val token: String? = userUtils.getToken()
+        // Without a stored token, no token header is added at all.
+        if (token != null) {
+            request.addHeader("token", token)
         }
         // The original request is left unchanged; the copy with the added headers is passed down
         // the chain.
         return chain.proceed(request.build())
     }
+
+    /**
+     * OkHttp rejects non-ASCII header values, so Chinese model, brand and user names are
+     * URL-encoded before they are sent. Any other value is returned unchanged.
+     */
+    private fun encodeIfChinese(value: String): String {
+        return if (PwdStringUtils.containsChinese(value)) URLEncoder.encode(value) else value
+    }
 }
